The gift selection dialog gets its width only when it starts, and in landscape it always takes the fixed width from resources, however wide the window is. If the screen rotates or the window is resized while the dialog stays open, it keeps the old width. In a landscape window narrower than the fixed width, part of the gift list cannot fit, so a cashier may not see everything on offer. The dialog should match the current window for as long as it is shown, and fill the width whenever the fixed panel does not fit. Portrait, transparency and docking stay unchanged.

The width of the dialog is decided in `setSizeAndPosition`. It asks `DeviceConfigurationUtils.isLandscape` about the context, takes `R.dimen.sale_register_gift_selection_width_tablet` when the answer is yes, and takes `MATCH_PARENT` otherwise. The result goes to `setLayout` together with a `MATCH_PARENT` height, and the same block also sets the transparent background and the `Gravity.END` docking. The call I am concerned with comes from `onStart`, right after `super.onStart()`.

I see two faults in this logic. The first is that the landscape branch never compares the dimension with the space that exists. The name of the resource and the comment both speak of a tablet side panel, but the condition only checks orientation. A small phone held sideways, or a short split-screen window, can also count as landscape, and there the fixed width can exceed the window.

The second fault is timing. The orientation is read once per start, and nothing reads it again while the dialog stays started. If the host activity is recreated on rotation, `onStart` runs again and the width is corrected. If the host handles the configuration change itself, the activity and the dialog both stay started, so the window keeps a width chosen for the previous orientation. Whether a particular host declares that in its manifest still has to be checked, but a dialog fragment should not depend on its host in this respect.

Some example numbers make this concrete, with the dimension resolving to 960 pixels purely for illustration. In a landscape window 800 pixels wide, the present code calls `setLayout(960, MATCH_PARENT)`, so the content is given 160 pixels more than the window has. With the new logic 960 is not less than 800, so the width becomes `MATCH_PARENT` and the list fits. In a landscape window 1920 pixels wide, both the present and the new logic give 960.

For the second fault, I take the same 960 and a dialog opened in landscape at 1920 pixels, then turned to portrait at 1080 pixels without the activity being recreated. Today the window stays 960 pixels wide at the end of the screen and leaves a strip of 120 pixels uncovered, although portrait is meant to span the full width. After the change, the configuration callback recomputes the width and gets `MATCH_PARENT`. In the opposite direction, a dialog opened in portrait shrinks to the 960 pixel panel instead of staying full width.

For the width limit I considered simply taking the smaller of the dimension and the available width. I prefer falling back to `MATCH_PARENT`, because that is already how this dialog says "fill the width" in portrait, and it leaves the exact figure to the window system. The available width comes from `resources.displayMetrics.widthPixels`, which for an activity's resources follows the window of the app in split screen. The comparison is strict, so a panel exactly as wide as the window also becomes `MATCH_PARENT`, which looks the same.

For the timing fault the natural hook is `onConfigurationChanged`, which the fragment manager forwards to its fragments when the activity handles the change itself. A layout listener on the content view would also notice a resize, but it would change the window size from inside a layout pass and could trigger itself again. Listening to the configuration is simpler and fires for changes in the inputs the width depends on, namely orientation and window width.

The callback can arrive when there is no dialog, so the sizing keeps the existing `dialog?.window?.let` guard. I also move the width calculation inside that guard, whereas today it runs before the check. That way `requireContext()` and the resources are only consulted when there is a window to size. If the change arrives while the fragment is stopped, nothing is lost, because `onStart` computes the size again anyway. A configuration change that affects neither input, such as attaching a keyboard, just sets the same width once more.

Because the sizing now runs repeatedly, I want it to contain only what depends on the configuration. The transparent background and `Gravity.END` do not, so they move to `onCreateDialog`, beside the `requestFeature` call that already prepares the window. Both are stored on the window and stay in force when the dialog is shown, so the visible result is the same. A new dialog passes through `onCreateDialog` each time, so it always receives them. The title feature must still be requested before any content is set, and it stays first.

The size itself cannot move to `onCreateDialog` in the same way. For a floating dialog theme, the window resets its layout to wrap its content when the content is installed, which happens after `onCreateDialog`. Setting the size from `onStart` is therefore still right, and the comment there should say that the window layout is applied on start and repeated on configuration changes. With gravity gone from the method, its old name would be misleading, so I rename it to `updateSize`; it is private, so no caller outside the class is affected. `GiftSelectionRouter` takes the fragment as a constructor argument, and the type it receives does not change.

One limit should be clear. When the activity handles the change itself, the content view is not inflated again, so if the layout had separate variants per orientation, they would not be swapped. The width of the window is what is wrong today, and the content is laid out again inside the new width. Rebuilding the view would be a larger intervention than this problem needs.

A test should pin down the width in the window attributes. In portrait it is `MATCH_PARENT`, in a wide landscape window it equals the dimension, and in a landscape window no wider than the dimension it is `MATCH_PARENT`. A further case should start the dialog in one orientation, deliver a configuration change without recreating the activity, and check the new width in both directions. It is also worth asserting that the gravity is still `Gravity.END` after the dialog is shown, since that setting now happens earlier. Calling `onConfigurationChanged` on an attached fragment without a dialog should simply do nothing.

@@ -5,12 +5,14 @@
  * through gifts and preSelectedGift, which the injection module passes on to
  * GiftSelectionViewModel. The view model drives the list through giftItems. When
  * closeWithSelectedGift emits a uuid, the fragment sends ACTION_GIFT_SELECTED with that uuid to
- * the content action handler and dismisses itself.
+ * the content action handler and dismisses itself. The dialog is sized for the current window on
+ * every start and again on each configuration change that the host activity handles itself.
  */
 package ru.gardetra.retail.sale_register.gift.selection
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,23 +85,33 @@
         get() = (requireArguments().getSerializable(PRE_SELECTED_GIFT) as? UUID)
 
     /**
-     * Устанавливает размеры и позицию открытого списка выбора подарков.
+     * Устанавливает размеры открытого списка выбора подарков по текущей конфигурации.
      */
-    private fun setSizeAndPosition() {
+    private fun updateSize() {
+        // The window exists only once the dialog is created, so this does nothing when there is
+        // no dialog. It may run any number of times while the dialog is shown.
+        dialog?.window?.let {
+            it.setLayout(getSelectionWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Возвращает ширину списка выбора подарков для текущей конфигурации.
+     */
+    private fun getSelectionWidth(): Int {
+        // In portrait the dialog always spans the full width.
+        if (!DeviceConfigurationUtils.isLandscape(requireContext())) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
         // In landscape the dialog gets a fixed width from resources, for example a tablet side
-        // panel, and in portrait it spans the full width.
-        val width = if (DeviceConfigurationUtils.isLandscape(requireContext())) {
-            getDimension(R.dimen.sale_register_gift_selection_width_tablet)
+        // panel. A landscape window can still be narrower than that, for example on a small phone
+        // or in split screen, and then the dialog spans the full width as well.
+        val panelWidth = getDimension(R.dimen.sale_register_gift_selection_width_tablet)
+        val availableWidth = resources.displayMetrics.widthPixels
+        return if (panelWidth < availableWidth) {
+            panelWidth
         } else {
             WindowManager.LayoutParams.MATCH_PARENT
-        }
-        val height = WindowManager.LayoutParams.MATCH_PARENT
-        // The window exists only once the dialog is created, so this runs from onStart, and it
-        // does nothing when there is no dialog.
-        dialog?.window?.let {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            it.setLayout(width, height)
-            it.setGravity(Gravity.END)
         }
     }
 
@@ -113,7 +125,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window?.let {
+                it.requestFeature(Window.FEATURE_NO_TITLE)
+                // The background and the docking do not depend on the configuration, so they are
+                // set once per dialog, unlike the size.
+                it.setBackgroundDrawableResource(android.R.color.transparent)
+                it.setGravity(Gravity.END)
+            }
         }
     }
 
@@ -142,6 +160,15 @@
 
     override fun onStart() {
         super.onStart()
-        setSizeAndPosition()
+        // The window may reset its layout when the content is installed, so the size is applied
+        // here and not in onCreateDialog.
+        updateSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself. The dialog then stays started,
+        // so onStart does not run again to correct the size.
+        updateSize()
     }
 }
